When the dashboard opens without a network, it shows only the cached menu and the rights saved from an earlier run, plus an alert. If the user then turns on mobile data or Wi-Fi, for example through the system settings, and comes back, nothing is refreshed. The maintenance check, the role rights, the menu permissions and the daily device check never run until the app is restarted. On a first offline start the grid even stays empty. The dashboard should load from the server once, the first time it returns to the foreground with a network after an offline start.

Today onCreate makes one decision about the network and never revisits it. When Utility.isNetworkAvailable is true, it asks for the maintenance state and the role rights. It reads the cached menu, shows it if there is one, and asks for the menu permissions, with a progress indicator only when the cache is empty. Further down, inside the try block that sets up the logo, it runs the once-per-day device check when the stored DATE_FOR_API_CALL_ONCE differs from today's dd-MM-yyyy date. When the network is unavailable, it shows the cached menu if one exists and parses the saved GetUserRoleRightList file. It then shows an alert asking the user to check the connection.

The weakness is that onResume is empty. Nothing ever returns to the online path. The alert in effect tells the user to fix the connection, but fixing it has no effect on the screen they come back to. The menu stays as old as the cache and the rights stay as old as the saved file. A client in maintenance never gets its blocking dialog. A session that has moved to another device is not signed out that day.

Two examples show the difference. First, the app starts offline with two cached rows, A and B. The grid shows Profile, Wall, A, B, About and notification settings, and the rights come from the file. The user opens the system settings, enables Wi-Fi and returns. Under the present lines onResume only calls super, so the screen stays as it was. Under the new lines onResume sees the offline flag and a working network and clears the flag. It then sends CheckClientIsInMaintenance, GetUserRoleRightList and InstituteMenuPermission with isProgress false, because the cache is non-empty. It also sends userselection if today's date has not been stored yet.

Second, a first offline start has an empty cache. onCreate never calls DisplayDashboardMenu, so the grid is blank and RollWriteParsing receives whatever readFromFile returns for a file that was never written. Today that blank grid stays until a restart. With the change, returning with a network calls GetMenuPermissionList(true). The progress indicator shows, and parseMenuPermission fills the cache and draws the grid as it does on an online start.

I want the online path to exist exactly once. The obvious move is to lift the body of the online branch into its own method, LoadDashboardFromServer, and call it from onCreate and from onResume. Copying those lines into onResume would leave two versions of the cache-then-refresh rule to drift apart. The method keeps the existing comments about the maintenance reply, the rights file and the isProgress choice. I reword one of them because "the offline branch below" is no longer below. It now names the offline branch of onCreate.

The daily device check gets the same treatment for the same reason. Its condition and its call to CheckAPIForUserLoggedIn with empty identity and type move into CheckLoggedInDeviceOncePerDay. onCreate's network check now calls that method in place of the inline block. The comment about the dd-MM-yyyy value becomes the method's javadoc, with "later starts" changed to "later calls" because resume now also uses it. The response() branch still writes the date, so a resume on a day when a reply already stored the date sends nothing.

To know when a refresh is due, I add a field, isLoadedOffline, set at the end of onCreate's offline branch. I considered calling the server from onResume whenever the network is up. That is wrong for two reasons. onResume runs straight after onCreate, so an online start would send every request twice. It also runs each time the user comes back from a menu screen, which would turn every return into a full reload. The flag limits the refresh to the case that needs it.

onResume clears the flag before it makes any call. If the maintenance dialog or a sign-out ends up pausing and resuming the activity, the requests are not repeated. If the network is still unavailable on resume, the flag stays set and the next resume tries again. This matches what a user does when going back and forth to the settings screen.

The device check in onCreate runs inside the try block that catches Exception. That block guards against a missing login model or a failing loadLoginData. In onResume I wrap the same call in its own try and catch with printStackTrace, so the error handling does not change. LoadDashboardFromServer keeps its own try around CheckAPIForMaintenance, as the inline code had. The calls after it were never guarded in onCreate either, so I leave them unguarded.

There are a few edge cases to check. onCreate returns early when the stored user ID is empty, "null" or "NAN", and it finishes the activity. The flag is never set on that path. A finish inside onCreate also skips onResume, so nothing new runs there. A configuration change rebuilds the activity and runs onCreate again, which makes its own online or offline decision and resets the flag through the new instance.

A sign-out from the device check, through RemoveSavedLoginData, behaves as it does on an online start. The refreshed DisplayDashboardMenu rebuilds Global.menuPermissionList from the cache before the server reply arrives. That is the same order the online start already uses, so the list is never left half-built.

One comment still needs mending. The offline else in onCreate says the alert only informs and that the cached menu was already shown. That is still true, but it now reads as if the offline state were final. I extend it to say that onResume loads from the server once the network returns. I also add a line to the offline branch explaining why the flag is set. The new field gets a javadoc in the same style as its neighbours.

Nothing changes for other screens. The activity is still started with a plain Intent from the homework screen and from Utility, with no extras. Its public surface stays the same: response, refresh, onClick, GetUserRoleRightList and RollWriteParsing keep their signatures. The web method names, URLs, parameters, the rights file name and the preference keys all stay as they are. The server and the saved data therefore see exactly the requests they see on an online start.

A test should pin down several things. An online start followed by onResume sends each request once, not twice. An offline start followed by onResume, still without a network, sends nothing and keeps the flag. The first resume with a network sends the maintenance, rights and menu requests, with isProgress matching whether the cache is empty. A second resume sends nothing. The device check on resume is skipped when DATE_FOR_API_CALL_ONCE already equals today's date, and sent when it does not.

@@ -88,6 +88,11 @@
 	 * Kept as a field so the close button's listener, created inside onClick, can dismiss it.
 	 */
 	private Dialog mPoweroffDialog;
+	/**
+	 * Set when onCreate finds no network and builds the dashboard from the local cache and the
+	 * saved rights file; onResume then loads from the server once the network is back.
+	 */
+	private boolean isLoadedOffline = false;
 	CircleImageView iv_school_icon;
 
 
@@ -127,36 +132,17 @@
 		dashboardMenuDataDao = ERPOrataroDatabase.getERPOrataroDatabase(mContext).dashboardMenuDataDao();
 
 		if (Utility.isNetworkAvailable(mContext)) {
-			try {
-				// The reply is handled asynchronously in the CheckClientIsInMaintenance branch of
-				// response(); a failure while building the request only logs.
-				CheckAPIForMaintenance(new UserSharedPrefrence(mContext).getLoginModel().getClientID());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The reply is written to a file in response(), which gives the offline branch below
-			// something to parse on a later start.
-			GetUserRoleRightList();
-			dashboardmenuList = dashboardMenuDataDao.getDashboardMenuList();
-			// A non-empty cache is shown at once and refreshed in the background with no progress
-			// flag; when the cache is empty, as on a first launch, the request runs with
-			// isProgress true because the grid has nothing to show yet.
-			if (dashboardmenuList.size() > 0) {
-				DisplayDashboardMenu(dashboardmenuList);
-				GetMenuPermissionList(false);
-			} else {
-				GetMenuPermissionList(true);
-			}
-
-
+			LoadDashboardFromServer();
 		} else {
 			dashboardmenuList = dashboardMenuDataDao.getDashboardMenuList();
 			if (dashboardmenuList.size() > 0) {
 				DisplayDashboardMenu(dashboardmenuList);
 			}
 
-			// Offline, rights come from the reply saved by the last online run.
+			// Offline, rights come from the reply saved by the last online run. The flag lets
+			// onResume repeat the server requests once the network is available again.
 			RollWriteParsing(Utility.readFromFile("GetUserRoleRightList", mContext));
+			isLoadedOffline = true;
 		}
 		Log.d("getMobileNumber", new UserSharedPrefrence(mContext).get_MOBILENUMBER());
 
@@ -177,16 +163,10 @@
 
 			// Check the logged-in device at most once per day
 			if (Utility.isNetworkAvailable(mContext)) {
-				// The stored value is written in response() as today's date in dd-MM-yyyy. Once it
-				// equals today's formatted date, later starts that day skip the device check.
-				if (!new UserSharedPrefrence(mContext).getDATE_FOR_API_CALL_ONCE().equalsIgnoreCase(Utility.getDate(System.currentTimeMillis(), "dd-MM-yyyy"))) {
-					String userId = UserSharedPrefrence.loadLoginData(mContext).getUserID();
-					// Device identity and type go out empty; the device comparison happens on the
-					// reply, against this device's ANDROID_ID.
-					CheckAPIForUserLoggedIn(userId, "", "");
-				}
+				CheckLoggedInDeviceOncePerDay();
 			} else {
-				// The alert only informs; the cached menu was already shown above.
+				// The alert only informs; the cached menu was already shown above, and onResume
+				// loads from the server once the network returns.
 				Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
 			}
 
@@ -205,6 +185,46 @@
 		img_back.setOnClickListener(this);
 
 
+	}
+
+	/**
+	 * Asks for the maintenance state, the role rights and the menu permissions. Used by onCreate
+	 * when a network is available and by onResume after an offline start.
+	 */
+	private void LoadDashboardFromServer() {
+		try {
+			// The reply is handled asynchronously in the CheckClientIsInMaintenance branch of
+			// response(); a failure while building the request only logs.
+			CheckAPIForMaintenance(new UserSharedPrefrence(mContext).getLoginModel().getClientID());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The reply is written to a file in response(), which gives the offline branch of
+		// onCreate something to parse on a later start.
+		GetUserRoleRightList();
+		dashboardmenuList = dashboardMenuDataDao.getDashboardMenuList();
+		// A non-empty cache is shown at once and refreshed in the background with no progress
+		// flag; when the cache is empty, as on a first launch, the request runs with
+		// isProgress true because the grid has nothing to show yet.
+		if (dashboardmenuList.size() > 0) {
+			DisplayDashboardMenu(dashboardmenuList);
+			GetMenuPermissionList(false);
+		} else {
+			GetMenuPermissionList(true);
+		}
+	}
+
+	/**
+	 * The stored value is written in response() as today's date in dd-MM-yyyy. Once it equals
+	 * today's formatted date, later calls that day skip the device check.
+	 */
+	private void CheckLoggedInDeviceOncePerDay() {
+		if (!new UserSharedPrefrence(mContext).getDATE_FOR_API_CALL_ONCE().equalsIgnoreCase(Utility.getDate(System.currentTimeMillis(), "dd-MM-yyyy"))) {
+			String userId = UserSharedPrefrence.loadLoginData(mContext).getUserID();
+			// Device identity and type go out empty; the device comparison happens on the
+			// reply, against this device's ANDROID_ID.
+			CheckAPIForUserLoggedIn(userId, "", "");
+		}
 	}
 
 	/**
@@ -404,6 +424,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A dashboard built offline is refreshed from the server the first time it comes back
+		// to the foreground with a network; the flag is cleared first so this runs only once.
+		if (isLoadedOffline && Utility.isNetworkAvailable(mContext)) {
+			isLoadedOffline = false;
+			LoadDashboardFromServer();
+			try {
+				CheckLoggedInDeviceOncePerDay();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
